The bevel shape only looks right when its bounds are square. In a tall or wide shape the adjustment is stretched along the longer side, so two faces come out thicker than the other two and the text area shrinks with them. An adjustment past the middle also turns the inner rectangle inside out, and the text rectangle with it. All four faces should have the same thickness whatever the proportions, and the inner rectangle should at most close up and never flip or leave the outer one. Square shapes with a sensible adjustment must look as they do today.

The adjustment is read as a plain number into inset, and insetEnd is 21600 minus that number. Each inner corner then passes through scaled twice, once with width and once with height. scaled probably multiplies its first argument by the second over 21600, since its arguments run from 0 to 21600 and its results are used as unit coordinates. Under that rule inset is a fraction of each side and not a length, and that is the root of the uneven faces.

The matrix does nothing to correct this. It applies the same scale to both axes, so a unit across and a unit down are the same number of pixels. That also makes the remedy simple: a thickness in shape units is already a uniform thickness on screen, provided it isn't stretched per axis on the way there.

Take bounds of 216x432 at the origin with the default of 2700. The unit space is 21600 by 43200. Today the inner left edge is at 2700 units, while the inner top is probably at 5400, because the same 2700 is spread over twice the height. In pixels the left and right faces are 27 thick and the top and bottom faces 54, and outRect is about (27, 54, 189, 378).

With the inset treated as a length, the inner corners run from 2700 to 18900 across and from 2700 to 40500 down. Every face is 27 pixels thick and outRect becomes about (27, 27, 189, 405). The text area gains 54 pixels of height, which a caller will notice on any shape that isn't square, and it is exactly the difference wanted here.

The second fault is in the range. The present comment says outright that an inset above 10800 puts insetEnd below inset, so the corners swap sides. In a square of 216x216 with an adjustment of 16200, insetEnd is 5400, the inner left lands at 162 pixels and the inner right at 54, and outRect is (162, 162, 54, 54). A rectangle whose left exceeds its right is no use for laying out text, and the faces cross one another.

I hold the inset between zero and half the shorter side. In that same square the limit is 10800, all the inner corners meet at 108, and outRect is (108, 108, 108, 108). It is empty but no longer inverted, which is a fair reading of a bevel that has consumed the whole shape. A negative adjustment, which today pushes the inner rectangle outside the outer one, becomes zero and leaves flat faces along the edges.

I derive the limit from the smaller of width and height and do not write 10800. The two agree apart from rounding, since the shorter side is 21600 units, but the expression says what the limit means. It has a quiet benefit for empty bounds too: if a unit size comes out as NaN, Math.min and Math.max carry it into inset, and the int casts in outRect turn it into zero. With a fixed constant inset would stay a real number, and only the outer edges could carry the NaN into the rectangle.

An alternative would be to keep going through scaled and feed it a different inset per axis, corrected by the ratio of width to height. That undoes a stretch only to apply it again, and it would leave four expressions to keep straight in every path. Measuring inward from the outer corners is more direct: innerLeft is outerLeft plus inset and innerRight is outerRight minus inset, and likewise down the page. The outer corners themselves still come from scaled with 0 and 21600, so they stay where they are.

The inner corners are spelled out again in the inner rectangle, the diagonals, the faces and the text rectangle. If only some of those move, the diagonals no longer meet the inner rectangle or the text drifts off the flat area. So I compute the eight edges once, near the matrix, and have every user read them. That is what makes the change broad, although the arithmetic itself is small.

The four faces deserve more than a swap of expressions. Each is the same sequence of a move, several lines, a close, a transform and a store, and only the corner list differs. I give that sequence one private method taking the path index and the corners, so each face reads as the walk its comment describes. The diagonals and the inner rectangle I leave in their present form, because there only the inner points change.

Two details in the faces need care. The bottom face currently draws its first line back to its own starting point, and I keep that by passing the corner twice, so the set of segments is unchanged. The types codes 4, 3, 2 and 1 stay as constant assignments beside each call. The element type of types comes from elsewhere, and handing the code over as an int might not compile if that type is narrower.

The method also takes the shared pointf and the shared af. It resets pointf to the origin before moving and refills the first two entries of af for each point, which matches what the faces do now. I don't hand the corner array straight to PathPointsBuilder, because the way moveToPoints treats a longer array would have to be checked first, and the present calls always give it the six-entry af.

Nothing changes for whoever creates the shape. GeometryFactory registers the class under the name bevel, and the class name and its way of being constructed are untouched. Path indices, fill flags and type codes are the same too, so a renderer that picks a shade by type should still find each face where it expects it. For square bounds and an adjustment from 0 to 10800, the new corners agree with the old ones up to float rounding.

A test should pin the geometry, not the calls. I would check that 216x432 and 432x216 with the default give equal insets on all four sides of outRect, that a 216x216 square still gives (27, 27, 189, 189), and that 16200 and a negative value give a rectangle that is ordered and inside the bounds. The bounds of paths 1, 7 and 9 should then agree with the same inner edges. A tolerance of one pixel is sensible, since the casts truncate.

@@ -1,9 +1,10 @@
 /*
  * Builds ten paths for a bevelled rectangle in a shape space held to one uniform scale. They are
  * the outer rectangle, an inner rectangle inset by the single adjustment, four corner-to-corner
- * diagonals and four closed side faces. Every coordinate goes through scaled with the unit width
- * or height before a matrix that scales and then offsets maps it to pixels. Each face gets its own
- * types code, and outRect is set to the inner rectangle for text.
+ * diagonals and four closed side faces. The outer corners go through scaled with the unit width or
+ * height; the inner ones lie a fixed length inside them, the same on every side, so the faces are
+ * equally thick whatever the proportions. A matrix that scales and then offsets maps all of them
+ * to pixels. Each face gets its own types code, and outRect is set to the inner rectangle for text.
  */
 package unnamed;
 
@@ -44,10 +45,20 @@
         // the end repeats this by hand.
         matrix.preScale(scale, scale);
         matrix.postTranslate(left, top);
-        // With the default of 2700, the inset runs from 2700 to insetEnd = 18900 on both axes.
-        float inset = adjustValues[0];
-        // An inset above 10800 puts insetEnd below inset, so the inner corners swap sides.
-        float insetEnd = 21600F - inset;
+        // The inset is a length in shape units, not a fraction of each side. It is held between zero
+        // and half the shorter side, where the inner rectangle closes up, so the inner corners
+        // neither swap sides nor leave the outer rectangle.
+        float inset = Math.max(0.0F, Math.min(adjustValues[0], Math.min(width, height) / 2.0F));
+        float outerLeft = scaled(0.0F, width);
+        float outerTop = scaled(0.0F, height);
+        float outerRight = scaled(21600F, width);
+        float outerBottom = scaled(21600F, height);
+        // Bounds of 216x432 are 21600 by 43200 units; with the default of 2700 the inner corners
+        // then run from 2700 to 18900 across and from 2700 to 40500 down.
+        float innerLeft = outerLeft + inset;
+        float innerTop = outerTop + inset;
+        float innerRight = outerRight - inset;
+        float innerBottom = outerBottom - inset;
         // Path 0, the outer rectangle: a move to (0, 0) and a line to (0, 21600), then a relative
         // step given by (21600, 0), then a line to (21600, 0) before closing.
         Path apath[] = paths;
@@ -78,16 +89,16 @@
         Path path1 = new Path();
         pointf.set(0.0F, 0.0F);
         pathFilled[1] = true;
-        af[0] = scaled(inset, width);
-        af[1] = scaled(inset, height);
+        af[0] = innerLeft;
+        af[1] = innerTop;
         PathPointsBuilder.moveToPoints(path1, pointf, af);
         types[1] = -1;
-        af[0] = scaled(inset, width);
-        af[1] = scaled(insetEnd, height);
-        af[2] = scaled(insetEnd, width);
-        af[3] = scaled(insetEnd, height);
-        af[4] = scaled(insetEnd, width);
-        af[5] = scaled(inset, height);
+        af[0] = innerLeft;
+        af[1] = innerBottom;
+        af[2] = innerRight;
+        af[3] = innerBottom;
+        af[4] = innerRight;
+        af[5] = innerTop;
         PathPointsBuilder.lineToPoints(path1, pointf, af, 6);
         path1.close();
         path1.transform(matrix);
@@ -104,8 +115,8 @@
         af[1] = scaled(0.0F, height);
         PathPointsBuilder.moveToPoints(path2, pointf, af);
         types[2] = -1;
-        af[0] = scaled(inset, width);
-        af[1] = scaled(inset, height);
+        af[0] = innerLeft;
+        af[1] = innerTop;
         PathPointsBuilder.lineToPoints(path2, pointf, af, 2);
         // No close call, so each diagonal stays a single open segment.
         path2.transform(matrix);
@@ -120,8 +131,8 @@
         af[1] = scaled(21600F, height);
         PathPointsBuilder.moveToPoints(path3, pointf, af);
         types[3] = -1;
-        af[0] = scaled(inset, width);
-        af[1] = scaled(insetEnd, height);
+        af[0] = innerLeft;
+        af[1] = innerBottom;
         PathPointsBuilder.lineToPoints(path3, pointf, af, 2);
         path3.transform(matrix);
         apath3[3] = path3;
@@ -135,8 +146,8 @@
         af[1] = scaled(21600F, height);
         PathPointsBuilder.moveToPoints(path4, pointf, af);
         types[4] = -1;
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(insetEnd, height);
+        af[0] = innerRight;
+        af[1] = innerBottom;
         PathPointsBuilder.lineToPoints(path4, pointf, af, 2);
         path4.transform(matrix);
         apath4[4] = path4;
@@ -150,8 +161,8 @@
         af[1] = scaled(0.0F, height);
         PathPointsBuilder.moveToPoints(path5, pointf, af);
         types[5] = -1;
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(inset, height);
+        af[0] = innerRight;
+        af[1] = innerTop;
         PathPointsBuilder.lineToPoints(path5, pointf, af, 2);
         path5.transform(matrix);
         apath5[5] = path5;
@@ -159,105 +170,51 @@
 
         // Path 6, bottom face: bottom-left corner, the two lower inner corners, bottom-right
         // corner; its first line goes back to the move point itself.
-        Path apath6[] = paths;
-        Path path6 = new Path();
-        pointf.set(0.0F, 0.0F);
-        pathFilled[6] = true;
-        af[0] = scaled(0.0F, width);
-        af[1] = scaled(21600F, height);
-        PathPointsBuilder.moveToPoints(path6, pointf, af);
-        af[0] = scaled(0.0F, width);
-        af[1] = scaled(21600F, height);
-        PathPointsBuilder.lineToPoints(path6, pointf, af, 2);
-        af[0] = scaled(inset, width);
-        af[1] = scaled(insetEnd, height);
-        PathPointsBuilder.lineToPoints(path6, pointf, af, 2);
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(insetEnd, height);
-        PathPointsBuilder.lineToPoints(path6, pointf, af, 2);
-        af[0] = scaled(21600F, width);
-        af[1] = scaled(21600F, height);
-        PathPointsBuilder.lineToPoints(path6, pointf, af, 2);
-        path6.close();
-        path6.transform(matrix);
-        apath6[6] = path6;
+        buildFace(6, matrix, pointf, af, outerLeft, outerBottom, outerLeft, outerBottom,
+                innerLeft, innerBottom, innerRight, innerBottom, outerRight, outerBottom);
         // Paths 0 to 5 end with type 0, while each face keeps its own: bottom 4, right 3, top 2,
         // left 1.
         types[6] = 4;
 
         // Path 7, right face: bottom-right corner, the two right inner corners, top-right corner.
-        Path apath7[] = paths;
-        Path path7 = new Path();
-        pointf.set(0.0F, 0.0F);
-        pathFilled[7] = true;
-        af[0] = scaled(21600F, width);
-        af[1] = scaled(21600F, height);
-        PathPointsBuilder.moveToPoints(path7, pointf, af);
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(insetEnd, height);
-        PathPointsBuilder.lineToPoints(path7, pointf, af, 2);
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(inset, height);
-        PathPointsBuilder.lineToPoints(path7, pointf, af, 2);
-        af[0] = scaled(21600F, width);
-        af[1] = scaled(0.0F, height);
-        PathPointsBuilder.lineToPoints(path7, pointf, af, 2);
-        path7.close();
-        path7.transform(matrix);
-        apath7[7] = path7;
+        buildFace(7, matrix, pointf, af, outerRight, outerBottom, innerRight, innerBottom,
+                innerRight, innerTop, outerRight, outerTop);
         types[7] = 3;
 
         // Path 8, top face: top-left corner, the two upper inner corners, top-right corner.
-        Path apath8[] = paths;
-        Path path8 = new Path();
-        pointf.set(0.0F, 0.0F);
-        pathFilled[8] = true;
-        af[0] = scaled(0.0F, width);
-        af[1] = scaled(0.0F, height);
-        PathPointsBuilder.moveToPoints(path8, pointf, af);
-        af[0] = scaled(inset, width);
-        af[1] = scaled(inset, height);
-        PathPointsBuilder.lineToPoints(path8, pointf, af, 2);
-        af[0] = scaled(insetEnd, width);
-        af[1] = scaled(inset, height);
-        PathPointsBuilder.lineToPoints(path8, pointf, af, 2);
-        af[0] = scaled(21600F, width);
-        af[1] = scaled(0.0F, height);
-        PathPointsBuilder.lineToPoints(path8, pointf, af, 2);
-        path8.close();
-        path8.transform(matrix);
-        apath8[8] = path8;
+        buildFace(8, matrix, pointf, af, outerLeft, outerTop, innerLeft, innerTop,
+                innerRight, innerTop, outerRight, outerTop);
         types[8] = 2;
 
         // Path 9, left face: top-left corner, the two left inner corners, bottom-left corner.
-        Path apath9[] = paths;
-        Path path9 = new Path();
-        pointf.set(0.0F, 0.0F);
-        pathFilled[9] = true;
-        af[0] = scaled(0.0F, width);
-        af[1] = scaled(0.0F, height);
-        PathPointsBuilder.moveToPoints(path9, pointf, af);
-        af[0] = scaled(inset, width);
-        af[1] = scaled(inset, height);
-        PathPointsBuilder.lineToPoints(path9, pointf, af, 2);
-        af[0] = scaled(inset, width);
-        af[1] = scaled(insetEnd, height);
-        PathPointsBuilder.lineToPoints(path9, pointf, af, 2);
-        af[0] = scaled(0.0F, width);
-        af[1] = scaled(21600F, height);
-        PathPointsBuilder.lineToPoints(path9, pointf, af, 2);
-        path9.close();
-        path9.transform(matrix);
-        apath9[9] = path9;
+        buildFace(9, matrix, pointf, af, outerLeft, outerTop, innerLeft, innerTop,
+                innerLeft, innerBottom, outerLeft, outerBottom);
         types[9] = 1;
 
-        float textLeft = scaled(inset, width);
-        float textTop = scaled(inset, height);
-        float textRight = scaled(insetEnd, width);
-        float textBottom = scaled(insetEnd, height);
-        // outRect is the inner rectangle in pixels: each scaled value times scale plus left or
+        // outRect is the inner rectangle in pixels: each inner edge times scale plus left or
         // top, truncated to int.
-        outRect.set((int)(left + textLeft * scale), (int)(top + textTop * scale), (int)(left + textRight * scale), (int)(top + textBottom * scale));
+        outRect.set((int)(left + innerLeft * scale), (int)(top + innerTop * scale), (int)(left + innerRight * scale), (int)(top + innerBottom * scale));
+    }
+
+    // Builds one closed, filled face from x, y pairs in shape units and stores it at index. The
+    // first pair is the move, every later pair a line; the caller sets the types code.
+    private void buildFace(int index, Matrix matrix, PointF pointf, float af[], float... corners)
+    {
+        Path path = new Path();
+        pointf.set(0.0F, 0.0F);
+        pathFilled[index] = true;
+        af[0] = corners[0];
+        af[1] = corners[1];
+        PathPointsBuilder.moveToPoints(path, pointf, af);
+        for(int i = 2; i < corners.length; i += 2)
+        {
+            af[0] = corners[i];
+            af[1] = corners[i + 1];
+            PathPointsBuilder.lineToPoints(path, pointf, af, 2);
+        }
+        path.close();
+        path.transform(matrix);
+        paths[index] = path;
     }
 
     @Override
